The hardware decoder's diagnostic messages are hard to use. The input-buffer wait logs name the wrong MediaCodec call. A frame dropped because the decoder stopped leaves no trace. The decode thread state prints as a bare number, and the setup messages don't say what was configured. Anyone reading a decoder log should be able to tell what happened to each frame and to the codec.

The retry loop in decodeFrame waits on `codec.dequeueInputBuffer(30)`, but every retry logs "queueInputBuffer timeout:" plus the returned index. The message names a call that has not happened yet. It also gives no count, so a long stall looks like many unrelated timeouts. The next message, "queueInputBuffer into:", shows the buffer index but not how many bytes go in or which frame type they belong to. When the loop ends because isStopped is set while inIndex is still negative, the frame is silently skipped. With IS_SHOW_DECODER_LOG on, that drop is exactly what a reader would want to see.

Two other messages are hard to read. The decode-thread line prints `getState().ordinal()`, so the reader has to map numbers to Thread.State by hand. During setup, "new decoder." and "init decoder." tell nothing about the codec that was created. They don't give its mime type, its size, whether the surface it renders to is usable, or how many input and output buffers it offers.

I keep every decodeFrame message inside the existing IS_SHOW_DECODER_LOG guards and every message in the same Log/VLog calls, so decodeFrame output with logging off stays the same. The retry message should name dequeueInputBuffer and carry a retry counter. That needs a local counter that increments in the loop, and it changes nothing about when the loop exits. The queue message gains the byte count, frameType and the number of retries. I add an else branch after the `inIndex >= 0` block that logs the drop. It sits behind the same log flag and only reports a path that already exists, so it doesn't affect which frames reach the codec.

For the thread state, I print the enum itself. Thread.State's toString gives its name, so no mapping is needed. In setSurface, the creation message states video/avc, the 864x480 format the codec is configured with, and whether the surface is non-null and valid. The start message reports the lengths of inputBuffers and outputBuffers. Both arrays are assigned right before that log line, so they are never null there. `surface.isValid()` is only evaluated after a null check, because configure accepts a null surface.

Take a decoder that gets -1 twice and then index 3 for a 1200-byte frame. Today it logs "queueInputBuffer timeout:-1", "queueInputBuffer timeout:3" and "queueInputBuffer into:3". With the new messages it logs "dequeueInputBuffer retry 1 returned -1", "dequeueInputBuffer retry 2 returned 3", then a queue line with index 3, 1200 bytes, the frame type and 2 retries. A RUNNABLE decode thread now prints "decode thread state: RUNNABLE" where it printed 1. A test with logging enabled should check that stopping mid-wait produces the "not queued" line and that no frame is queued on that path.

@@ -61,13 +61,15 @@
 				// Binding a Surface here makes releaseOutputBuffer(index, true) draw each decoded
 				// picture onto it.
 				codec.configure(mediaFormat, surface, null, 0);
-				VLog.v("MdCodecH264", "new decoder.");
+				VLog.v("MdCodecH264", "created video/avc decoder 864x480, surface valid: "
+						+ (surface != null && surface.isValid()));
 			}
 			codec.start();
 			// These arrays are indexed by the values that the dequeue calls return.
 			inputBuffers = codec.getInputBuffers();
 			outputBuffers = codec.getOutputBuffers();
-			VLog.v("MdCodecH264", "init decoder.");
+			VLog.v("MdCodecH264", "decoder started, input buffers: " + inputBuffers.length
+					+ ", output buffers: " + outputBuffers.length);
 			isInited = true;
 		} catch (Throwable thrown) {
 			// Passes on checked exceptions such as IOException from createDecoderByType as they
@@ -110,16 +112,19 @@
 		// The timeout is 30 microseconds. It keeps retrying until a buffer is free or destory sets
 		// isStopped.
 		int inIndex = codec.dequeueInputBuffer(30);
+		int inputRetries = 0;
 		while(inIndex < 0 && !isStopped){
 			inIndex = codec.dequeueInputBuffer(30);
+			inputRetries++;
 			if(VPlayerConfig.IS_SHOW_DECODER_LOG){
-				Log.d("MdCodecH264","queueInputBuffer timeout:"+inIndex);
+				Log.d("MdCodecH264","dequeueInputBuffer retry " + inputRetries + " returned " + inIndex);
 			}
 		}
 		// inIndex is still negative only after a stop, and then the frame is not queued.
 		if(inIndex >= 0) {
 			if(VPlayerConfig.IS_SHOW_DECODER_LOG){
-				Log.d("MdCodecH264","queueInputBuffer into:"+inIndex);
+				Log.d("MdCodecH264","queueInputBuffer index " + inIndex + ", " + dataLength
+						+ " bytes, frameType " + frameType + ", retries " + inputRetries);
 			}
 			ByteBuffer buffer = inputBuffers[inIndex];
 			buffer.rewind();
@@ -127,12 +132,15 @@
 			// The timestamp is whatever the last dequeued output buffer carried, or zero before
 			// any output.
 			codec.queueInputBuffer(inIndex, 0, dataLength, bufferInfo.presentationTimeUs, 0);
+		} else if(VPlayerConfig.IS_SHOW_DECODER_LOG){
+			Log.d("MdCodecH264","decoder stopped, frame of " + dataLength + " bytes not queued after "
+					+ inputRetries + " retries");
 		}
 		if(VPlayerConfig.IS_SHOW_DECODER_LOG){
-			Log.v("MdCodecH264", "decodeFrame time = " + (System.currentTimeMillis() - decodeStartTime));
+			Log.v("MdCodecH264", "decodeFrame took " + (System.currentTimeMillis() - decodeStartTime) + " ms");
 		}
 		if(VPlayerConfig.IS_SHOW_DECODER_LOG && decodeThread != null){
-			Log.d("MdCodecH264","decodeFrame thread state:"+decodeThread.getState().ordinal());
+			Log.d("MdCodecH264","decode thread state: " + decodeThread.getState());
 		}
 		// Drains all ready output without waiting. The first buffer triggers onDecodeFristFrame
 		// with no bitmap, and releasing with true renders each buffer to the surface.
